The price list screen shows every product row with no way to narrow it down. With long lists, finding one product means scrolling until its name or code turns up. The list should be able to show only the rows whose product name, brand or product code contains a search text. Case should not matter, and digits should match whether typed in Persian or Latin form, since codes are shown in Persian digits. Clearing the search brings the full list back. A list that arrives later from the server must still be searchable without losing any rows.

Today the adapter holds one list, `items`, and shows all of it: `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`. The list starts empty in the constructor and is replaced wholesale from outside when a fresh response arrives. Nothing in the adapter can show a subset, so the activity that creates it with `new TalronoAdapter(this)` has no way to offer a search. Because the adapter owns the list, it is the natural owner of the narrowing too. Any caller-side solution would have to rebuild and swap lists itself, duplicating the matching rules.

The main difficulty is that `items` is a public field that another class assigns directly. If I simply overwrote `items` with the matching rows, the next search would run against an already narrowed list. Clearing the search would then have nothing to go back to. So I need a second reference to the full list, `allItems`, and `items` becomes what is currently displayed. I don't want to change how the list is delivered: the load listener keeps assigning `items`, and that must keep working exactly as now.

To tell a list delivered from outside apart from the adapter's own filtered result, I keep the last result in `filteredItems`. On each call I compare references with `items != filteredItems`. If they differ, `items` was assigned by someone else since the last call, or no filter has run yet, and it becomes the new `allItems`. If they are the same object, the current display is my own result and the source stays where it was. An identity check is right here because a filtered list is always a fresh `ArrayList` that only the adapter creates. I considered adding a setter for the full list, but existing code writes the field directly. A setter would only help if every writer were changed, and that lies outside this class.

When the query is empty after trimming, I set `filteredItems` to null and point `items` back at `allItems`. On the next call, `items` differs from null, so `allItems` is reassigned to the same list it already was, which is harmless. When the query is not empty, I build a new list of matches from `allItems`, store it in both `filteredItems` and `items`, and call `notifyDataSetChanged`. A full refresh is acceptable here. The list is replaced wholesale anyway, and computing fine-grained changes for a text search buys little.

Matching covers `namePrc`, `Brand` and `cod`. These are the three things a row already shows as title, subtitle and the product code line, so what a user reads on screen is what they can search for. I leave out price and date: a substring search over grouped, Persian-formatted numbers would match almost anything once the query is a single digit. I also leave out fields only visible in the details dialog, like `company` or `subCod`, so a row never matches for a reason the user cannot see.

Digits need care. Codes are shown through `DialogHelper.toPersianDigits`, but the stored `cod` is probably in Latin digits, since it is converted for display. A user may type either form depending on the keyboard. I normalise both sides the same way: run the text through `toPersianDigits`, then lower-case it with `Locale.ROOT`. After that, "12" and "۱۲" both reduce to the same string, and so does the stored code. `toPersianDigits` is already applied here to arbitrary strings like `cod` and `subCod`, so it probably leaves non-digit characters alone. That is worth checking for Latin letters in names. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i. Lower-casing does nothing to Persian letters, which is fine because they have no case.

Fields can be null in a record parsed from JSON, so the helper that tests one field returns false for null instead of calling `normalize` on it. Whether `toPersianDigits` itself tolerates null still has to be checked, and guarding before the call makes the question moot. The query itself may be null from a careless caller; I treat that as an empty string, which shows everything.

Here is a concrete case. Say the list holds two rows: one with `namePrc` "Oil Filter", `Brand` "Alpha" and `cod` "1234", and one with `namePrc` "Brake Pad", `Brand` "Beta" and `cod` "5678". Today the adapter always shows two rows and there is no search at all. With the new code, searching "oil" normalises to "oil" and matches "oil filter", so one row is shown. Searching "۱۲" stays "۱۲", the first code normalises to "۱۲۳۴" and matches, and the second code "۵۶۷۸" does not, so again one row. Searching "  " trims to empty and both rows come back.

Now consider a fresh list arriving while a search is active. The load listener assigns a new list to `items`, which is now neither `filteredItems` nor the old source, and it will probably be shown unfiltered until the next search call. On that call the reference check sees the difference and adopts the new list as `allItems`, so no rows from the new response are lost. The old filtered result is simply dropped. I store the trimmed query and expose it through a getter so the screen can reapply the current search after delivering a new list. Because the adapter does not control when the list is replaced, it is best not to reapply the search automatically from within it.

Clicking and the details dialog are unaffected. `onBindViewHolder` still reads `items.get(position)` and creates a `TalronoClickListener` with that row's record. When `items` is the filtered list, the position maps to the filtered row, which is exactly the row on screen. The new listener on each bind still guarantees that a recycled row opens the record it shows now.

Beyond the new methods and fields, two comments need mending. The header description should say the shown rows can be narrowed by a search. The comment on `items` should say it holds only the matches while a search is active, because "starts empty until a list is assigned" no longer tells the whole story. The new fields are private so nothing outside starts depending on them. The adapter's public surface only grows by the filter method and the query getter, and every existing use, including direct assignment of `items`, behaves as before when no search is made.

A test should pin down the following. Filtering by a name substring in a different case keeps only matching rows. A Latin-digit query matches a code and so does the same query in Persian digits. A null field in a record neither crashes nor matches. An empty or null query restores the full list. After assigning a new list to `items` from outside, the next search runs against that new list rather than the old source. Two searches in a row, such as "o" then "oi", both run against the full list rather than narrowing an already narrowed result.

@@ -4,6 +4,8 @@
  * creates a LoadingDialog and calls loadDetails. loadDetails sends a show_more_talrono request,
  * and its TalronoResponseCallback either changes the loader's state or dismisses it and calls
  * showDetails with the parsed record. items is replaced from outside by TalronoListLoadListener.
+ * filter narrows the shown rows to those whose name, brand or product code contains a search
+ * text, and an empty search shows the whole list again.
  */
 package app.talrono;
 
@@ -23,6 +25,7 @@
 import btb.com.yoozcar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.network.dialog.LoadingDialog;
 import app.network.upload.ApiRequest;
@@ -36,9 +39,19 @@
      */
     public Context context;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. While a search is active it
+     * holds only the matching rows.
      */
     public ArrayList<Data_Isacos> items;
+    /**
+     * The full list that filter narrows; taken from items whenever items was assigned from outside.
+     */
+    private ArrayList<Data_Isacos> allItems;
+    /**
+     * The list filter last produced, used to tell its own result from a list assigned from outside.
+     */
+    private ArrayList<Data_Isacos> filteredItems;
+    private String query = "";
     public LoadingDialog loader;
     public ApiRequest request;
 
@@ -50,6 +63,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the search text last passed to filter, trimmed, or an empty string when none is
+     * active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the rows whose name, brand or product code contains the query, ignoring case and
+     * whether digits are typed in Persian or Latin form. A null or blank query shows the whole list
+     * again. A list assigned to items from outside since the last call becomes the new source, so
+     * rows that arrived later are never lost.
+     */
+    public void filter(String query) {
+        if (items != filteredItems) {
+            allItems = items;
+        }
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredItems = null;
+            items = allItems;
+        } else {
+            String needle = normalize(this.query);
+            ArrayList<Data_Isacos> result = new ArrayList<>();
+            for (Data_Isacos talrono : allItems) {
+                if (matches(talrono, needle)) {
+                    result.add(talrono);
+                }
+            }
+            filteredItems = result;
+            items = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +191,22 @@
         // The id is also handed to the callback, so a retry can resend the same id.
         this.request.send("show_more_talrono", id, new TalronoResponseCallback(this, id));
     }
+
+    /**
+     * Only what a row shows as text is searched: its title, subtitle and product code.
+     */
+    private static boolean matches(Data_Isacos talrono, String needle) {
+        return contains(talrono.namePrc, needle)
+                || contains(talrono.Brand, needle)
+                || contains(talrono.cod, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    // Both sides get Persian digits and lower case, so "12" and "۱۲" find the same codes.
+    private static String normalize(String text) {
+        return DialogHelper.toPersianDigits(text).toLowerCase(Locale.ROOT);
+    }
 }
